The XML code reader can only move one way. A caller that wants to look ahead a few characters and then go back, for example to peek past a `<` before deciding how to match, has to reconfigure the whole reader. Its `mark` state is declared but never used. The reader should support the standard Reader mark and reset calls in both directions, and a fresh configuration should forget any earlier mark.

The reader keeps its whole position in `offset`. `readForward` post-increments it up to `endOffset`, and `readBackward` pre-decrements it down to 0. A `mark` field initialised to -1 sits among the other fields, but no method reads or writes it. The class extends `SingleCharReader`, which probably extends `java.io.Reader` without overriding `mark`, `reset` or `markSupported`. If so, a caller gets `false` from `markSupported` and an `IOException` from `mark`. The only way back to an earlier position today is to call `configureForwardReader` or `configureBackwardReader` again with an offset the caller tracked itself, and that recomputes `endOffset` or `startLine` on every call.

The document is random access, so the reader needs no buffer to support this. Marking means remembering `offset`, and resetting means putting it back. This works the same for forward and backward reading, because both directions use the same field and the direction stays in `forward`. The `readAheadLimit` argument from Reader is accepted and ignored, since nothing needs bounding. I keep -1 as the "no mark" value because `offset` never goes negative: `readBackward` stops at 0, and `readForward` only grows. A mark at offset 0 is therefore valid. `reset` without a mark throws `IOException`, which is the Reader contract and matches how this class already reports problems.

A mark belongs to one configuration. Offset 40 marked while reading forward means nothing after the reader is pointed backward at offset 12, or at another document. Both configure methods therefore set `mark` back to -1, and a `reset` straight after configuring fails instead of jumping to a stale place. `close` only drops the document reference. I leave the mark alone there, because the next configure clears it anyway.

Here is an example. Configure forward at 5 and read once: the reader returns the character at 5, `offset` becomes 6, and `getOffset` gives 5. Calling `mark` records 6. Two more reads move `offset` to 8, and `reset` restores 6. `getOffset` then returns 5 again, and the next read returns the character at 6. Today the `mark` call on that sequence throws. Backward at offset 3: `mark` records 3, two reads return the characters at 2 and 1 and leave `offset` at 1, and `reset` returns to 3, so the next read gives the character at 2 again.

Existing callers never call mark or reset, so their reads, EOF handling and `getOffset` results stay the same. A test should check these cases: `markSupported` is true; mark and reset repeat the same characters forward and backward; a reset after reaching EOF brings the reader back into range; a mark at offset 0 in backward mode still resets; and reset throws both before any mark and right after a reconfigure.

@@ -71,6 +71,8 @@
     // Clipped to the document length: offset 4 and length 10 on a 10-character document give
     // endOffset 10.
     endOffset = Math.min(document.getLength(), offset + length);
+    // A mark from an earlier configuration does not apply to the new range.
+    mark = -1;
   }
 
   public void configureBackwardReader(IDocument newDocument, int newOffset, boolean newSkipComments,
@@ -80,6 +82,7 @@
     skipComments = newSkipComments;
     skipStrings = newSkipStrings;
     forward = false;
+    mark = -1;
     try {
       // An offset outside the document makes this throw, reported as IOException.
       startLine = document.getLineOfOffset(offset);
@@ -94,6 +97,31 @@
   public void close() throws IOException {
     // Only drops the document reference; a configure call sets it again.
     document = null;
+  }
+
+  /*
+   * @see Reader#markSupported()
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /*
+   * @see Reader#mark(int)
+   */
+  public void mark(int readAheadLimit) throws IOException {
+    // The document is read in place, so no read-ahead limit is needed; works in either direction.
+    mark = offset;
+  }
+
+  /*
+   * @see Reader#reset()
+   */
+  public void reset() throws IOException {
+    if (mark < 0) {
+      throw new IOException("Mark not set");
+    }
+    offset = mark;
   }
 
   /*
